Tapping either marker on the two-point history map does nothing useful today. The markers carry no title or snippet, so the only way to know which place is which is to compare the map with the list beside it. Tapping the start or end marker should open its info window with that place's address (or the usual address-unknown text) and the time shown for it in the list.

In onMapReady the start and end markers are built from a position, an anchor and an icon, and nothing else. Without a title the map has nothing to put in an info window, so a tap selects the marker and shows no text. The address and time for each point do exist, but the formatted time is held only in the TextViews that bindIntentData fills. The start time there is the departure time, timestamp plus duration. The end time is the arrival timestamp. The address is the street, or the address_unknown string when the street is null or empty.

I want the marker text to match the list exactly, so I take it from the same sources and do not work out new values. The address fallback is the one piece of real logic. It is written twice as a ternary in bindIntentData, and the markers would need it twice more. I move it into a small private helper, addressText(LocationBean), that returns the street or getString(R.string.address_unknown). Both TextViews and both marker titles then use it. For the snippet I read the time TextViews' text. bindIntentData fills them before setupMap asks for the map, so by the time onMapReady runs they already hold the formatted times. Storing the two time strings as extra fields would also work, but it would add state that duplicates what the views already hold.

Edge cases follow from the guards already in place. onMapReady returns early unless startLocation and endLocation are both non-null. That can only happen after the histories were present and the time views were set, so the snippets are never empty. The helper is only called with non-null locations: in bindIntentData after the null check, and in onMapReady after the early return. The marker anchors, icons, polyline and camera logic stay as they are. Info windows open above the marker by their default anchor, which suits both icons. The list text is unchanged because the helper returns exactly what the ternaries returned. A test should check that a marker's title equals the corresponding address TextView's text, including the empty-street case, and that its snippet equals the corresponding time text.

Two examples. Take a start location whose street is "Main St", with a timestamp of 1000 and a duration of 300. Today the list shows "Main St" and the time formatted from 1300, and tapping the start marker shows no info window. With the change, the same tap opens a window titled "Main St" with that formatted time as the snippet. Now take an end location with an empty street. The list shows the address_unknown text both today and afterwards. Its marker window will show that same text as the title and the end time formatted from the end timestamp as the snippet.

No caller has to change. TrackAdapter starts the activity with the same extras as before, and no extra is added or read differently.

@@ -82,12 +82,17 @@
 
         if(startLocation == null || endLocation == null) return;
 
-        // A null or empty street falls back to the address-unknown text.
-        startAddressView.setText(TextUtils.isEmpty(startLocation.getStreet())
-                ? getString(R.string.address_unknown) : startLocation.getStreet());
+        startAddressView.setText(addressText(startLocation));
+        endAddressView.setText(addressText(endLocation));
+    }
 
-        endAddressView.setText(TextUtils.isEmpty(endLocation.getStreet())
-                ? getString(R.string.address_unknown) : endLocation.getStreet());
+    /**
+     * Text shown for a location both in the list and in its marker's info window; a null or empty
+     * street falls back to the address-unknown text.
+     */
+    private String addressText(LocationBean location) {
+        return TextUtils.isEmpty(location.getStreet())
+                ? getString(R.string.address_unknown) : location.getStreet();
     }
 
     private void setupMap() {
@@ -138,10 +143,14 @@
         googleMap.addPolyline(polylineOptions);
 
         // 起点位置
+        // Tapping a marker opens an info window with the same address and time as the list; the
+        // time views were filled by bindIntentData before the map was requested.
         googleMap.addMarker(new MarkerOptions()
                 .position(start)
                 .anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_history_route_start))
+                .title(addressText(startLocation))
+                .snippet(startTimeView.getText().toString())
         );
 
         // 终点位置使用自定义图标
@@ -149,6 +158,8 @@
                 .position(end)
                 .anchor(0.5f, 0.8f)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_history_route_end))
+                .title(addressText(endLocation))
+                .snippet(endTimeView.getText().toString())
         );
 
         // 显示全部点
